The parameter rules for incoming requests exist twice in `distill`: once for the `ParameterFactory` path and once in the servlet-API fallback. The two copies have already drifted. The fallback branches differently on value count, and the password check around its multi-value decoding compares against the wrong variable, so it can never match. `distill` is also one long method that reads, decodes, transforms and fills in defaults all at once. Any change to how parameters are named, decoded or logged has to be made twice and can easily diverge. I want both sources to go through a single set of rules, and `distill` split into readable stages. The returned five-slot array and every existing result must stay as they are.

`distill` reads the request twice over in two different ways. In the try block it walks `parameterFactory.getParameterNames()` and, for each name, does the following: it splits CODE into `codes`, diverts `requestContext.norvono` into `context`, decodes each value, upper-cases names without a dot, stores a String or a String[], and logs the first value unless the name is `password.norvono`. If anything in that block throws, the catch block repeats nearly the same forty-odd lines against `request.getParameterNames()` and `request.getParameterValues`. Both copies feed the same locals: `parameters`, `codes` and `context`. At the end of the method those locals are packed into `requestData`.

The two copies are no longer identical, and that is the real weakness. In the try loop, the value-count test is `if (parameterValues.length == 1)` followed by `else if (parameterValues.length > 1)`. The fallback uses a bare `else`. The fallback also wraps its multi-value decoding in `if (!"password.norvono".equals(parameterNames))`. Here `parameterNames` is the `Enumeration`, not the name, so the condition is always true and the guard does nothing. Nobody meant that, and it shows how easily the two copies wander apart. The next person who changes the decoding rule, for example how "%" values are handled, has to find and change both copies and keep them consistent by hand.

I want one routine that takes a name and its values and applies every rule. Both sources then call it. The first design question is how that routine reports CODE and the request context. Today they go into locals of `distill`. I could pass a small holder object or return several values. But `distill` already returns a five-slot array whose layout `process` reads by position. The simplest honest choice is to create `requestData` up front and let the routine write into its slots directly: the map in slot 0, codes in slot 1 and the context in slot 4. That also fits the comment at the top of the try block. It promises that on fallback, whatever was already collected is kept, and with the slots filled in place that remains literally true.

So `distill` now creates `requestData` first, stores the parameter map in slot 0, an empty String in slot 4 and the attachment list in slot 3. The `codes`, `bindingFile` and `context` locals go away. The try loop shrinks to two lines per name. It converts the name with `String.valueOf`, exactly as the old call to `getParameters` already did, and hands it to `distillParameter` together with `parameterFactory.getParameters(parameterName)`. The fallback loop does the same with `request.getParameterValues(parameterName)`. The single-upload case writes `requestData[2]` and clears `requestData[3]` instead of touching the locals.

Inside `distillParameter` I keep the old order of effects. A null value array returns at once, as the old `if (parameterValues != null)` did. CODE is split from the raw first value through `Unicode.loadConvert(...).split(",")` before any decoding, and it still falls through to be stored. `requestContext.norvono` sets slot 4 and returns, so it is neither stored nor logged. All values are then decoded in place: URL-decoding as UTF-8 when a value contains "%", `Unicode.loadConvert` otherwise. The old code decoded `parameterValues[0]` in place for single values and every entry for multiple values, so in-place decoding over the whole array matches both branches. The key is the name when it contains a dot and the upper-cased name otherwise. A length of 1 stores the String and a length above 1 stores the array. Finally the log line runs `Unicode.loadConvert` over the already decoded first value, just as before.

The unified routine takes the try loop's `else if (parameterValues.length > 1)` rather than the fallback's bare `else`. The only array the two disagree on is an empty one. In the old try path an empty array stored nothing and then threw on `parameterValues[0]` in the log line, which sent the request into the fallback. In the old fallback an empty array stored an empty String[] and then threw on the same log line, out of `distill` entirely, so the map was lost anyway. Under the new code both paths store nothing and throw at the log line, and the results reach callers exactly as before. The fallback's always-true password condition simply disappears. The values are always decoded, which is what the old fallback effectively did too.

Name comparisons now use the String produced by `String.valueOf` instead of the raw element. The old try loop compared `"CODE".equals(parameterNames[i])` and keyed the map by `parameterNames[i].toString()`. For String elements, which `ParameterFactory` and the servlet API almost certainly return, both forms give the same results.

Upload handling is not duplicated, but it is the other block in the middle of the try that builds an object field by field. I move the construction of the `Attachment` into `distillAttachment`, so the try block reads as a list of stages. The field assignments stay the same: the ID name, display name, Base64 content from `IOBase.read`, type description and field name as the description. The list append and the debug log line stay in the loop in their old order.

The tail of `distill` gets the same treatment. The context is taken from slot 4 with a cast, not `String.valueOf`. That way a null context would still fail on `replaceAll` as it does today, rather than quietly becoming the text "null". The "3E" replacement is written back to slot 4. The stylesheet step moves into `applyStyle(parameters, context)` with its body unchanged, and the buddle/catalog default and the configuration mirror move into `applyDefaults(parameters)`. They run in the same order, after both reading paths, so stylesheet entries still overwrite request parameters. The default catalog is still added only when `buddle.norvono` is present and `catalog.norvono` is not. The `.configuration` mirror still sees the final buddle and catalog. To avoid copying those bodies I wrap the existing lines in the new method headers, so their text stays identical.

Two examples should give identical results before and after. A plain form with `name=a%20b` and `buddle.norvono=x` currently yields `NAME` → "a b", `buddle.norvono` → "x" and, assuming `loadConvert` leaves plain text alone, `catalog.norvono` → "resource.build.view", with slot 1 null. The new code gives the same map and the same null slot 1, because nothing writes slot 1 without a CODE parameter. A request that sends `CODE=A,B` and `tag` twice as "x" and "y%2Bz" currently gives codes ["A","B"], `CODE` → "A,B" and `TAG` → ["x","y+z"]. That is also what the new code produces, on either path.

The fallback path matters for the example as well. If `ParameterFactory` fails after collecting `NAME`, the old code kept `NAME` in the map and re-read it from the servlet API. The new code does the same, because the map in slot 0 is the same object throughout. Any attachments already added remain in the list in slot 3, just as the old local list did.

`process` reads `requestData[0]` as a HashMap, slots 1 and 2 with null checks, slot 3 as an ArrayList and slot 4 through `String.valueOf`. All of that still holds. `distill` keeps its public signature and return layout, and `Scheduler.getInstance().process(request, response)` from the starter servlet behaves as before. No imports change, because `URLDecoder`, `Base64`, `IOBase` and `FileItem` are still used, now inside the helpers.

A test should feed the same parameters once through a working `ParameterFactory` and once through a request that forces the fallback. It should assert equal maps, codes and context. It should cover a name with a dot and one without, a "%" value, a repeated parameter, CODE and `requestContext.norvono`. It should also pin that exactly one upload lands in slot 2 with slot 3 null, while zero or two uploads leave slot 2 null and a list in slot 3.

@@ -156,80 +156,35 @@
 	 * Returns {parameters, codes, bindingFile, attachmentFiles, context}. Names containing a dot
 	 * keep their case and others are upper-cased, e.g. "name" becomes "NAME" while
 	 * "buddle.norvono" stays; a single value is stored as a String, repeated values as a String[].
+	 * Parameters read through ParameterFactory and those re-read from the servlet request on
+	 * fallback pass through the same rules.
 	 */
 	public Object[] distill(HttpServletRequest request, String encoding) throws Exception {
 		Object[] requestData = new Object[5];
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		String[] codes = null;
-		Attachment bindingFile = null;
+		// Slot 0 holds the parameter map, slot 1 the CODE list, slot 2 the single bound file, slot
+		// 3 the attachment list and slot 4 the request context; the stages below fill them in
+		// place.
+		requestData[0] = parameters;
+		requestData[4] = new String();
         List<Attachment> attachmentFiles = new ArrayList<Attachment>();
-        String context = new String();
+		requestData[3] = attachmentFiles;
 		// ParameterFactory is the only source of uploaded files here; if anything in it throws,
-		// the catch block re-reads plain parameters from the servlet request, keeping whatever was
-		// already put into parameters, codes and attachmentFiles.
+		// the catch block re-reads plain parameters from the servlet request through the same
+		// rules, keeping whatever was already put into parameters, codes and attachmentFiles.
 		ParameterFactory parameterFactory = new ParameterFactory(request, encoding);
 		try {
 	        Object[] parameterNames = parameterFactory.getParameterNames();
 			for (int i = 0; i < parameterNames.length; i++) {
-				String[] parameterValues = parameterFactory.getParameters(String.valueOf(parameterNames[i]));
-				if (parameterValues != null) {
-					// CODE is split on commas, so "A,B" gives ["A","B"], and it still falls
-					// through to be stored as "CODE"; requestContext.norvono only feeds context
-					// and is neither stored nor logged.
-					if ("CODE".equals(parameterNames[i])) {
-						codes = Unicode.loadConvert(parameterValues[0]).split(",");
-					}else if ("requestContext.norvono".equals(parameterNames[i])) {
-						context = Unicode.loadConvert(parameterValues[0]);
-						continue;
-					}
-					if (parameterValues.length == 1) {
-						// A value containing "%" is URL-decoded as UTF-8, e.g. "a%20b" becomes "a
-						// b" and any "+" becomes a space; otherwise Unicode.loadConvert is
-						// applied.
-						if (parameterValues[0].indexOf("%") >= 0) {
-							parameterValues[0] = URLDecoder.decode(parameterValues[0], "UTF-8");
-						}else {
-							parameterValues[0] = Unicode.loadConvert(parameterValues[0]);
-						}
-						if (parameterNames[i].toString().indexOf(".") >= 0) {
-							parameters.put(parameterNames[i].toString(), parameterValues[0]);
-						}else {
-							parameters.put(parameterNames[i].toString().toUpperCase(), parameterValues[0]);
-						}
-					}else if (parameterValues.length > 1) {
-						for (int j = 0; j < parameterValues.length; j++) {
-							if (parameterValues[j].indexOf("%") >= 0) {
-								parameterValues[j] = URLDecoder.decode(parameterValues[j], "UTF-8");
-							}else {
-								parameterValues[j] = Unicode.loadConvert(parameterValues[j]);
-							}
-						}
-						if (parameterNames[i].toString().indexOf(".") >= 0) {
-							parameters.put(parameterNames[i].toString(), parameterValues);
-						}else {
-							parameters.put(parameterNames[i].toString().toUpperCase(), parameterValues);
-						}
-					}
-					// Every parameter except password.norvono is logged with its first value.
-					if (!"password.norvono".equals(parameterNames[i])) {
-						DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuffer(String.valueOf(parameterNames[i])).append(":").append(Unicode.loadConvert(parameterValues[0])).toString());
-					}
-				}
+				String parameterName = String.valueOf(parameterNames[i]);
+				distillParameter(requestData, parameterName, parameterFactory.getParameters(parameterName));
 			}
 
 			Object[] fileParameterNames = parameterFactory.getFileParameterNames();
 			for (int i = 0; i < fileParameterNames.length; i++) {
 				FileItem fileItem = parameterFactory.getFileParameter((String) fileParameterNames[i]);
 				if (fileItem != null) {
-					Attachment fileParameter = new Attachment();
-					fileParameter.setIDName((String) fileParameterNames[i]);
-					fileParameter.setDisplayName(fileItem.getName());
-					// The whole upload is read into memory and kept as a Base64 string; the
-					// display name is the client's file name and the description is the form field
-					// name.
-					fileParameter.setContent(new String(Base64.encodeBase64(IOBase.read(fileItem.getInputStream())), "UTF-8"));
-					fileParameter.setTypeDescription(fileItem.getContentType());
-					fileParameter.setDescription(fileItem.getFieldName());
+					Attachment fileParameter = distillAttachment((String) fileParameterNames[i], fileItem);
 					attachmentFiles.add(fileParameter);
 					DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuffer(String.valueOf(fileParameterNames[i])).append(":").append(fileParameter.getDisplayName()).toString());
 				}
@@ -238,59 +193,32 @@
 			// Exactly one upload becomes the binding file and the list is set to null; with none
 			// or several, the list is kept, possibly empty, and bindingFile stays null.
 			if (attachmentFiles.size() == 1) {
-				bindingFile = attachmentFiles.get(0);
-				attachmentFiles = null;
+				requestData[2] = attachmentFiles.get(0);
+				requestData[3] = null;
 			}
 		}catch (Exception e) {
-			// Same naming and decoding rules as above, but taken from the servlet API, so no files
-			// are read on this path.
+			// The same rules applied to the servlet API's view of the parameters, so no files are
+			// read on this path.
 			Enumeration parameterNames = request.getParameterNames();
 			while (parameterNames.hasMoreElements()) {
-				Object parameterName = parameterNames.nextElement();
-				String[] parameterValues = request.getParameterValues(String.valueOf(parameterName));
-				if (parameterValues != null) {
-					if ("CODE".equals(parameterName)) {
-						codes = Unicode.loadConvert(parameterValues[0]).split(",");
-					}else if ("requestContext.norvono".equals(parameterName)) {
-						context = Unicode.loadConvert(parameterValues[0]);
-						continue;
-					}
-					if (parameterValues.length == 1) {
-						if (parameterValues[0].indexOf("%") >= 0) {
-							parameterValues[0] = URLDecoder.decode(parameterValues[0], "UTF-8");
-						}else {
-							parameterValues[0] = Unicode.loadConvert(parameterValues[0]);
-						}
-						if (parameterName.toString().indexOf(".") >= 0) {
-							parameters.put(parameterName.toString(), parameterValues[0]);
-						}else {
-							parameters.put(parameterName.toString().toUpperCase(), parameterValues[0]);
-						}
-					}else {
-						if (!"password.norvono".equals(parameterNames)) {
-							for (int j = 0; j < parameterValues.length; j++) {
-								if (parameterValues[j].indexOf("%") >= 0) {
-									parameterValues[j] = URLDecoder.decode(parameterValues[j], "UTF-8");
-								}else {
-									parameterValues[j] = Unicode.loadConvert(parameterValues[j]);
-								}
-							}
-						}
-						if (parameterName.toString().indexOf(".") >= 0) {
-							parameters.put(parameterName.toString(), parameterValues);
-						}else {
-							parameters.put(parameterName.toString().toUpperCase(), parameterValues);
-						}
-					}
-					if (!"password.norvono".equals(parameterName)) {
-						DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuffer(String.valueOf(parameterName)).append(":").append(Unicode.loadConvert(parameterValues[0])).toString());
-					}
-				}
+				String parameterName = String.valueOf(parameterNames.nextElement());
+				distillParameter(requestData, parameterName, request.getParameterValues(parameterName));
 			}
 		}
 		// Every literal "3E" in the context becomes ">", e.g. "a3Eb" gives "a>b", before the
-		// context is passed to the stylesheet.
-		context = context.replaceAll("3E", ">");
+		// context is passed to the stylesheet and returned in slot 4.
+		String context = ((String) requestData[4]).replaceAll("3E", ">");
+		requestData[4] = context;
+		applyStyle(parameters, context);
+		applyDefaults(parameters);
+		return requestData;
+	}
+
+	/**
+	 * Runs the request context through STYLE/parameter.xsl when that stylesheet exists and merges
+	 * the resulting entries into parameters.
+	 */
+	private void applyStyle(Map<String, Object> parameters, String context) throws Exception {
 		// If STYLE/parameter.xsl exists under the application home, the context is transformed
 		// with it and parsed by DatasetParameter, and the resulting entries overwrite request
 		// parameters of the same name.
@@ -309,7 +237,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Fills in the catalog a named buddle defaults to and mirrors buddle and catalog under
+	 * ".configuration" when configuration.norvono asks for it.
+	 */
+	private void applyDefaults(Map<String, Object> parameters) {
 		// A request that names a buddle but no catalog gets the catalog "resource.build.view".
 		if (parameters.containsKey(new StringBuffer("buddle.").append("norvono").toString()) && !parameters.containsKey(new StringBuffer("catalog.").append("norvono").toString())) {
 			parameters.put(new StringBuffer("catalog.").append("norvono").toString(), "resource.build.view");
@@ -324,13 +258,59 @@
 			parameters.put(new StringBuffer("buddle.").append("configuration").toString(), parameters.get(new StringBuffer("buddle.").append("norvono").toString()));
 			parameters.put(new StringBuffer("catalog.").append("configuration").toString(), parameters.get(new StringBuffer("catalog.").append("norvono").toString()));
 		}
-
-		requestData[0] = parameters;
-		requestData[1] = codes;
-		requestData[2] = bindingFile;
-		requestData[3] = attachmentFiles;
-		requestData[4] = context;
-		return requestData;
+	}
+
+	/**
+	 * Applies the request parameter rules to one name and its values, whichever source they came
+	 * from. CODE is split on commas into slot 1 of requestData, so "A,B" gives ["A","B"], and it
+	 * still falls through to be stored as "CODE"; requestContext.norvono only feeds slot 4 and is
+	 * neither stored nor logged. Every other value lands in the map held in slot 0.
+	 */
+	private void distillParameter(Object[] requestData, String parameterName, String[] parameterValues) throws Exception {
+		if (parameterValues == null) {
+			return;
+		}
+		Map<String, Object> parameters = (HashMap) requestData[0];
+		if ("CODE".equals(parameterName)) {
+			requestData[1] = Unicode.loadConvert(parameterValues[0]).split(",");
+		}else if ("requestContext.norvono".equals(parameterName)) {
+			requestData[4] = Unicode.loadConvert(parameterValues[0]);
+			return;
+		}
+		// A value containing "%" is URL-decoded as UTF-8, e.g. "a%20b" becomes "a b" and any "+"
+		// becomes a space; otherwise Unicode.loadConvert is applied. Values are decoded in place.
+		for (int j = 0; j < parameterValues.length; j++) {
+			if (parameterValues[j].indexOf("%") >= 0) {
+				parameterValues[j] = URLDecoder.decode(parameterValues[j], "UTF-8");
+			}else {
+				parameterValues[j] = Unicode.loadConvert(parameterValues[j]);
+			}
+		}
+		String key = parameterName.indexOf(".") >= 0 ? parameterName : parameterName.toUpperCase();
+		if (parameterValues.length == 1) {
+			parameters.put(key, parameterValues[0]);
+		}else if (parameterValues.length > 1) {
+			parameters.put(key, parameterValues);
+		}
+		// Every parameter except password.norvono is logged with its first value.
+		if (!"password.norvono".equals(parameterName)) {
+			DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuffer(parameterName).append(":").append(Unicode.loadConvert(parameterValues[0])).toString());
+		}
+	}
+
+	/**
+	 * Builds the attachment for one uploaded file. The whole upload is read into memory and kept
+	 * as a Base64 string; the display name is the client's file name and the description is the
+	 * form field name.
+	 */
+	private Attachment distillAttachment(String fileParameterName, FileItem fileItem) throws Exception {
+		Attachment fileParameter = new Attachment();
+		fileParameter.setIDName(fileParameterName);
+		fileParameter.setDisplayName(fileItem.getName());
+		fileParameter.setContent(new String(Base64.encodeBase64(IOBase.read(fileItem.getInputStream())), "UTF-8"));
+		fileParameter.setTypeDescription(fileItem.getContentType());
+		fileParameter.setDescription(fileItem.getFieldName());
+		return fileParameter;
 	}
 	
 }
